Tapping a row in one of our dialog lists can crash the app when the row gives no usable value. In a list picked through MixedListAdapter, a row whose item is not an AppFolder throws. In the other kinds, the list is looked up at click time, so if it is unset or has become shorter, the dialog closes and then the tap throws. Such a tap should do nothing: no exception, no callback, and the dialog stays open so the user can choose again. Taps on valid rows must still dismiss the dialog and deliver the same value as today.

The listener turns a tapped position into a value in three ways, and each of them assumes that the position leads somewhere. For kind 0 it asks the MixedListAdapter for the item and casts it to AppFolder. For kind 1 and for the default branch it takes whatever list sits in the ObjectRef at that moment and calls get(i) on it. The existing comments even spell out the assumptions: the item must be an AppFolder, and i must be below the list's size. Nothing enforces either of them, so a tap that breaks one ends in an exception on the UI thread.

The two list-based branches are the worse pair, because dismiss() runs before the lookup. Suppose the ref held three elements when the rows were drawn and holds two by the time the user taps the third row, so i is 2. Today the dialog is dismissed, get(2) on a two-element list throws IndexOutOfBoundsException, and the callback never runs. If the ref's element is null, the same expression dismisses the dialog and then throws NullPointerException. Since the list is deliberately read at click time, so that a later assignment is honoured, a mismatch between the drawn rows and the current list is a state this design permits.

Kind 0 fails a little differently. The cast comes before dismiss(), so an item of another type throws ClassCastException while the dialog is still up. The adapter's name suggests that it can hold more than one sort of row, though whether it really returns other types from getItem, and whether such rows can be tapped, still has to be checked. I know that the data picker dialog attaches this listener to its lvContent view with the adapter, the dialog and an onPick callback, so this branch is in real use and worth making safe either way.

The outcome I want is the same in all branches: work out the value first, and only when there is one dismiss the dialog and run the callback. When there is none, return at once. I considered dismissing the dialog anyway and merely skipping the callback, but then the user would see the dialog close as if a choice had been made, with nothing following from it. Leaving it open is more honest and lets them tap another row. Catching the exceptions around the branches would be shorter, but it would also swallow failures raised inside the callbacks, which must keep surfacing.

For the list-based branches I put the check into one small private helper, listCovering, which reads the ref once and returns the list only if it is non-null and the position lies from 0 up to but not including its size. It returns the list and not the element on purpose: a null element inside the list is passed to the callback today, and returning the element would make that case look the same as a missing one. With the list as the answer, null means only that there is nothing at that position, and a null element still goes through.

For kind 0 an instanceof test straight after getItem is enough. It turns away items of another type, and a null item as well, before the T2.i.b call and the cast, both of which I leave in place for items that pass. I do not add a range check there, because the adapter itself decides what getItem does with a position, and I would rather not guess at its counting. If getItem throws for some position, that still propagates as it does now.

There is one subtle shift in order. In the list branches the element is now fetched before dismiss(), where previously the list was read after it. If something replaced the list synchronously during dismissal, the callback would receive the element that was current at the tap, not the replacement. I think that is the better reading of a tap, and it is what makes it possible to keep the dialog open. The casts of the function and of the ref stay ahead of the check, so a function of the wrong type still throws ClassCastException, as the constructor comment promises.

This does not cure every mismatch. If the list is replaced by another of the same or greater length, the position is valid and the callback receives the new element, even if the row on screen showed something else. That follows from reading the list at click time, and I leave it alone. The comments do need attention, though: the statement that every branch dismisses the dialog is no longer true without a condition, and the constructor should say that an unset or resized list is tolerated.

Tests should pin both sides. With a ref holding a two-element list, a tap at 1 must dismiss the dialog and pass the second element, with Boolean.FALSE alongside it in the default branch. A tap at 2 or at -1, or any tap with a null list, must neither throw, dismiss nor call back. A list containing null at 0 must still deliver that null. For kind 0, an AppFolder item must deliver its file after dismissal, and a String item must leave the dialog and the callback untouched.

@@ -2,7 +2,8 @@
  * Routes a tap in a dialog's list to a callback, choosing by kind how the tapped position becomes
  * a value. Both constructors fill the same three untyped slots, and onItemClick casts them back
  * for its kind, so each slot's real type depends on which constructor and kind built the listener.
- * Every branch dismisses the dialog before running the callback.
+ * Every branch first resolves the value, then dismisses the dialog, then runs the callback. A tap
+ * that resolves to no usable value is ignored: the dialog stays open and the callback is not run.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * For kind 1 the function must also be a CallbackAdapter2, and for other kinds a
-     * FileActionFunction, or the click throws ClassCastException.
+     * FileActionFunction, or the click throws ClassCastException. The list in itemsRef may be unset
+     * or change size while the dialog is open; a tap that finds no element in it does nothing.
      */
     public DialogItemClickListener(AlertDialog target, kotlin.jvm.internal.FunctionReferenceImpl function, kotlin.jvm.internal.Ref.ObjectRef itemsRef, int kind) {
         this.kind = kind;
@@ -51,6 +53,18 @@
         this.callback = callbackAdapter2;
     }
 
+    /**
+     * Returns the list that itemsRef holds now if it has an element at position, or null if no list
+     * is set or the position lies outside it. The element itself may still be null.
+     */
+    private static List listCovering(kotlin.jvm.internal.Ref.ObjectRef itemsRef, int position) {
+        List items = (List) itemsRef.element;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
@@ -58,9 +72,12 @@
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) this.dialog;
                 AlertDialog dialog = this.target;
                 CallbackAdapter2 callbackAdapter2 = (CallbackAdapter2) this.callback;
-                // Position i is looked up in the adapter, so the item there must be an AppFolder
-                // for the cast below.
+                // Position i is looked up in the adapter, and only an AppFolder can be picked. A
+                // row with any other item, or with none, leaves the dialog open.
                 Object item = mixedListAdapter.getItem(i);
+                if (!(item instanceof AppFolder)) {
+                    return;
+                }
                 T2.i.b(item);
                 AppFolder appFolder = (AppFolder) item;
                 dialog.dismiss();
@@ -70,17 +87,29 @@
                 AlertDialog dialog2 = this.target;
                 CallbackAdapter2 itemCallback = (CallbackAdapter2) this.dialog;
                 kotlin.jvm.internal.Ref.ObjectRef itemsRef = (kotlin.jvm.internal.Ref.ObjectRef) this.callback;
+                // The list is read from itemsRef at click time, so a list assigned after
+                // construction is the one indexed. It may be shorter than the rows on screen, in
+                // which case the tap is ignored.
+                List items = listCovering(itemsRef, i);
+                if (items == null) {
+                    return;
+                }
+                Object picked = items.get(i);
                 dialog2.dismiss();
-                // The list is read from itemsRef at click time, so a list assigned after
-                // construction is the one indexed; i must be below its size.
-                itemCallback.invoke(((List) itemsRef.element).get(i));
+                itemCallback.invoke(picked);
                 return;
             default:
                 AlertDialog dialog3 = this.target;
                 FileActionFunction fileActionFunction = (FileActionFunction) this.dialog;
                 kotlin.jvm.internal.Ref.ObjectRef itemsRef2 = (kotlin.jvm.internal.Ref.ObjectRef) this.callback;
+                // Same click-time lookup as for kind 1.
+                List items2 = listCovering(itemsRef2, i);
+                if (items2 == null) {
+                    return;
+                }
+                Object picked2 = items2.get(i);
                 dialog3.dismiss();
-                fileActionFunction.invoke(((List) itemsRef2.element).get(i), Boolean.FALSE);
+                fileActionFunction.invoke(picked2, Boolean.FALSE);
                 return;
         }
     }
